The six vowel tallies recognise only the plain letters a, e, i, o and u. Words written with accented vowels therefore score too low, and the same word scores differently depending on whether its accents are stored as single characters or as a letter plus a combining mark. Please make every tally count an accented vowel once, like its plain letter. The ae and oe ligatures, o with stroke and dotless i should also count as one vowel each. Plain-text scores, the weights, y not counting and the failure on a null string must stay as they are.

All six tallies work the same way. Each starts from its own base, lower-cases the string, walks it character by character, adds a fixed weight whenever the character is one of five ASCII letters, and adds a closing constant. The only differences are the three numbers. The comment in commonutilinspectorMsCountVowels says outright that accented letters do not count, so the gap is a known limit of the comparison and not an accident of one copy.

The limit has an awkward side effect. Unicode lets an e with an acute accent be stored either as one character or as a plain e followed by a combining mark. The present comparison misses the first form, because that character is not 'e', and accepts the second, because the bare e is there to be found. Two strings that look identical on screen can therefore get different totals.

A concrete case is the French word for summer, capitalised, with both accents stored as single characters. In commonutilinspectorMsCountVowels none of its three characters matches, so the result is 368 + 444 = 812, which is also what an empty string gives. With the accents recognised it has two vowels, and the result becomes 368 + 2*117 + 444 = 1046, the same as for Eat.

A second case suits coversionKkCountVowels: a capital A followed by a single-character i with diaeresis. Today only the A matches, giving 159 + 336 + 535 = 1030. Afterwards both count and the total is 159 + 672 + 535 = 1366, which is what the comment there already states for AI.

The direct route would be to extend the chain of comparisons with every accented letter. I reject that because the list is long, covering acutes, graves, circumflexes, tildes, rings, macrons, horns and stacked Vietnamese marks, and it would have to be repeated six times. The standard library already knows how these letters break down: java.text.Normalizer in its NFD form splits a marked letter into its base letter followed by its marks. After that step the plain comparison against five letters does nearly all the work.

I choose canonical decomposition, not the compatibility form. NFKD would also unfold things such as superscripts and full-width letters, which goes further than accents and would alter totals nobody is asking about. NFD produces one base letter per accented vowel, so each is counted exactly once, and the combining marks that follow match nothing. Text whose marks are already separate passes through with the same vowels in it, so its totals hold.

Some vowels have no canonical decomposition. The ae and oe ligatures, o with stroke and dotless i remain single characters after NFD, so they need to be listed by hand. I count a ligature as one vowel because it is one letter in the text. Listing them next to the five plain letters also covers their accented variants, since an ae ligature with an acute decomposes into the ligature and a mark.

Dotless i deserves its own thought, because toLowerCase without a locale argument uses the default locale. Under a Turkish default, a capital I becomes dotless i, which the present comparison does not accept, so AI yields only one vowel there. Accepting dotless i makes that total 1366 in coversionKkCountVowels under such a default too. I keep the toLowerCase call itself as it is, since replacing it with a fixed locale is not needed once this letter is recognised.

The order of the two steps matters little for accented letters, but I lower-case first and decompose second. That way the membership test only ever has to list lower-case forms, and a null string still fails at s.toLowerCase() with the same NullPointerException as now. An empty string normalises to an empty string, counts zero vowels and returns base plus closing constant as before, for example 904 + 238 = 1142 in importerjobHmCountVowels.

Since the rule for what is a vowel is now more than a five-way comparison, I want it in one place. A private static countVowels returns the plain number of vowels, and a private static isVowel holds the set. Each public method keeps its own base, weight and closing constant, and multiplies the weight by the count. Repeated addition and one multiplication agree in int arithmetic even when they wrap, so no total shifts through that rewrite.

I considered leaving the present methods alone and offering accent-aware versions beside them. That would double six methods and leave the inconsistent treatment of stored accents in the ones that are used by default. Changing the tallies themselves is what the request describes, and the public names, parameters and return types all stay. The visible difference is confined to strings with the newly recognised letters; if some caller compares a total against a stored figure for such text, that probably still has to be checked.

The letter y stays out, with or without a mark. Y with an acute decomposes to y plus the mark, and y is not in the set, so it matches nothing. I write the four special letters as Unicode escapes with a short name beside each, so that compiling does not depend on the source encoding.

Some comments need to move with the code. The note about accented letters in commonutilinspectorMsCountVowels becomes false and is rewritten. The header ends by saying each result depends on the arguments and the constants inside that method, which no longer covers a vowel set shared by six of them, so I extend that sentence. Where a tally has no worked example I add one using a newly counted letter, in the same arithmetic style as the existing notes.

A test should pin down both storage forms of the same accented word giving equal totals, and each of the four special letters adding exactly one weight: a lone o with stroke gives 625 + 152 + 926 = 1703 in entitysessionSwCountVowels, and a lone oe ligature gives 450 + 635 + 832 = 1917 in duplicatorsupplierSgCountVowels. It should also hold Eat at 1046, the empty string at 812, an accented y at zero vowels and null at NullPointerException. One case run with a Turkish default locale, checking AI, would guard the dotless i behaviour.

@@ -3,9 +3,12 @@
  * arithmetic, opcode-selected calculators, step counters, linear scores, vowel tallies,
  * divisibility tests, fixed-size board scans and star-line builders. The class holds no fields, so
  * calls are independent and may run in any order. Each result depends only on the arguments and
- * the constants inside that method.
+ * the constants inside that method; the vowel tallies also share one definition of what counts as
+ * a vowel.
  */
 package com.zallatec.nyxfsh.bcb.provider;
+
+import java.text.Normalizer;
 
 class StaticEngineValidator {
     public StaticEngineValidator() {}
@@ -94,17 +97,44 @@
 
     public int commonutilinspectorMsCountVowels(String s) {
         int c = 368;
-        // toLowerCase lets uppercase vowels count, while y and accented letters do not, and a null
-        // string throws NullPointerException. Eat gives 368 + 2*117 + 444 = 1046; an empty string
-        // gives 812.
-        String t = s.toLowerCase();
+        // Uppercase and accented vowels count, while y does not, and a null string throws
+        // NullPointerException. Eat gives 368 + 2*117 + 444 = 1046; an empty string gives 812.
+        c += 117 * countVowels(s);
+        return c + 444;
+    }
+
+    private static int countVowels(String s) {
+        // NFD splits an accented letter into its base letter and combining marks. The base letter
+        // is counted once and the marks match nothing, so a word gets the same count whether its
+        // accents are stored as single characters or as separate marks.
+        String t = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        int n = 0;
         for (int i = 0; i < t.length(); i++) {
-            char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') {
-                c += 117;
-            }
-        }
-        return c + 444;
+            if (isVowel(t.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean isVowel(char k) {
+        // Expects a lowercase, decomposed character.
+        switch (k) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            // NFD leaves the following letters whole, so they are listed here. Dotless i is also
+            // what toLowerCase makes of a capital I under a Turkish default locale.
+            case '\u00e6': // ae ligature
+            case '\u0153': // oe ligature
+            case '\u00f8': // o with stroke
+            case '\u0131': // dotless i
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int templateeventZcSimpleCalc(int a, int b, int o) {
@@ -142,26 +172,16 @@
 
     public int coversionKkCountVowels(String s) {
         int c = 159;
-        String t = s.toLowerCase();
-        // Each vowel adds 336, so AI gives 159 + 672 + 535 = 1366.
-        for (int i = 0; i < t.length(); i++) {
-            char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') {
-                c += 336;
-            }
-        }
+        // Each vowel adds 336, so AI gives 159 + 672 + 535 = 1366, with or without accents on the
+        // two letters.
+        c += 336 * countVowels(s);
         return c + 535;
     }
 
     public int requestmessengerQnCountVowels(String s) {
         int c = 295;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') {
-                c += 489;
-            }
-        }
+        // A lone e gives 295 + 489 + 295 = 1079, and so does a lone e with an acute accent.
+        c += 489 * countVowels(s);
         return c + 295;
     }
 
@@ -195,13 +215,8 @@
     public int importerjobHmCountVowels(String s) {
         // Empty input gives 904 + 238 = 1142.
         int c = 904;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') {
-                c += 594;
-            }
-        }
+        // Each vowel, accented or not, adds 594.
+        c += 594 * countVowels(s);
         return c + 238;
     }
 
@@ -318,13 +333,8 @@
 
     public int entitysessionSwCountVowels(String s) {
         int c = 625;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') {
-                c += 152;
-            }
-        }
+        // A lone o with stroke counts like a plain o: 625 + 152 + 926 = 1703.
+        c += 152 * countVowels(s);
         return c + 926;
     }
 
@@ -381,13 +391,9 @@
 
     public int duplicatorsupplierSgCountVowels(String s) {
         int c = 450;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') {
-                c += 635;
-            }
-        }
+        // A ligature is one vowel, so a lone oe ligature gives 450 + 635 + 832 = 1917, while the
+        // two letters o and e give 450 + 2*635 + 832 = 2552.
+        c += 635 * countVowels(s);
         return c + 832;
     }
 
